Comparing two configuration files can hang for good when the configured diff program writes a lot of output. Nobody reads the program's standard output or error, so once the pipe fills, the program blocks on its next write. The launcher waits for it forever and never exits, and the downloaded temporary copies are never cleaned up. Console tools such as a plain `diff` hit this on any sizeable difference, and their output is lost anyway. The launcher should always finish once the diff program finishes. The program's output should reach the launcher's own console, and the temporary files should still be removed.

`main` builds the command line from the registry value, starts it with `Runtime.getRuntime().exec(cmd)` and then calls `proce.waitFor()`. The comment there explains why it waits: the two temporary files are only scheduled with `deleteOnExit`, so the JVM has to stay alive while the diff program reads them. Nothing else is done with the `Process`. Its input, output and error streams are left alone.

That is the cause of the hang. When a Java program starts a child with `exec`, the child's standard output and error are pipes back to the parent, and the pipes have a small, fixed buffer. A GUI comparison tool usually writes nothing, so the current code works with one. A console tool, however, writes its whole result to standard output. Once that output is bigger than the pipe's buffer, the tool blocks on its next write. It waits for a reader that never comes, so it never exits, `waitFor` never returns, `main` never returns, and the temporary files named `voss-config...` stay in the temp directory for good. Standard input has the same weakness: it is an open pipe that nobody writes to or closes, so a program that reads it waits forever.

Take a registry value of `diff %1 %2` and two configurations that differ in a few thousand lines. Today the launcher prints the command, `diff` writes until the pipe is full and stops, and the process sits there until someone kills it. Nothing is shown to the user, because the output never leaves the pipe. After the fix, the same run copies the `diff` output to the launcher's console as it arrives. `diff` ends, `waitFor` returns, the copying finishes, `main` returns, and the shutdown hooks delete both files.

The fix is to read both output pipes while the program runs. They have to be read at the same time, so each needs its own thread. Reading standard output to the end and only then standard error would deadlock in the same way if the program filled the error pipe first. I add a small private nested class extending `Thread` that copies an `InputStream` to an `OutputStream` in 4096-byte chunks, flushes after each chunk so output appears promptly, and closes its input at the end. One instance copies `proce.getInputStream()` to `System.out`, the other copies `proce.getErrorStream()` to `System.err`. Both start right after `exec`. I also close `proce.getOutputStream()` at once, so a program that happens to read standard input sees end of input instead of waiting.

I thought about discarding the output instead of forwarding it. But the launcher already prints the command to `System.out`, so the console is where a user would look, and a console diff tool's output is the whole point of running it. I also thought about `ProcessBuilder.redirectErrorStream` to merge the two streams into one reader. That still needs a reader thread, it depends on a newer API than anything this file uses, and it mixes the two streams. Two plain threads keep the code within what the file already relies on.

Once `waitFor` returns, the pumps may still be copying the last bytes. So `main` joins both before it returns; otherwise the JVM could exit halfway through printing the output. The join is bounded by a new constant of 5000 milliseconds. A diff command can be a launcher that starts a real program and exits at once. If that program inherits the pipe handles, the pipes stay open after the command has ended, the pumps never see end of stream, and an unbounded join would bring the hang back in a new place. The pump threads are also daemon threads, so a pump still blocked after the timeout does not keep the JVM alive, and the `deleteOnExit` hooks still run.

`InterruptedException` from the joins falls into the existing empty catch around `waitFor`, the same treatment an interrupted `waitFor` gets today. Closing standard input could in theory throw `IOException`. I catch and ignore it right there, because letting it reach the outer handler would pop up an error box while the diff program is already running fine. An `IOException` from a pump's read or write is printed with `printStackTrace`, the way the rest of the file reports failures, and ends only that thread.

A few things stay exactly as they are. The command is still built by the same `replaceAll` calls. It is still printed and still started through `exec(String)`. The `finally` that schedules `file2.deleteOnExit()` still wraps the whole block, so it still runs if `exec` throws. The exit code is still ignored, which is right for diff tools, since they commonly return a non-zero code just to say the files differ.

For a GUI tool that writes nothing, the new lines change nothing the user can see. Both pumps read end of stream as soon as the tool closes its pipes on exit, the joins return at once, and `main` ends just as it does today. The only extra cost is two short-lived threads.

One edge case is output that is not text in the console's encoding. The pumps copy bytes, not characters, so nothing is decoded or re-encoded on the way and the console gets exactly what the tool wrote. Another is the two pumps writing at the same moment. `System.out` and `System.err` are separate streams whose writes are synchronized only per stream, so output from the two can interleave but the bytes of each stream stay in order.

Besides the nested class, the constant and the new lines in `main`, the only other addition is an import of `java.io.OutputStream` for the pump's target type. `InputStream` is already imported. No signature that anything else could depend on changes: the class's only non-private member is still `main(String[])`.

A test should run a child process that writes well over a pipe buffer's worth to standard output and to standard error, and check that the wait finishes and that every byte comes through in order on the matching stream. It should also cover a process that exits without writing anything, to show that the joins return without reaching the timeout. `main` first reads the registry, so it is probably easiest to exercise the pumping part around a known command rather than through the whole entry point.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,6 +26,11 @@
 	/** diff コマンドを取得するためのレジストリキー */
 	private static final String DIFF_CMD_ENTRY =
 		"SOFTWARE\\VOSS\\ConfigManager\\ConfigVersioning";
+
+	/**
+	 * diff コマンドの終了後，出力の読み出しが終わるのを待つ最大時間 (ミリ秒)
+	 */
+	private static final long PUMP_JOIN_TIMEOUT = 5000;
 
 	/**
 	 * 設定ファイルの diff 機能を実行します．
@@ -68,10 +74,33 @@
 
 				System.out.println(cmd);
 				Process proce = Runtime.getRuntime().exec(cmd);
+
+				// The diff program is given no input; closing its standard input lets a program
+				// that reads it see the end instead of waiting forever.
+				try {
+					proce.getOutputStream().close();
+				} catch (IOException e) {
+				}
+
+				// The standard output and error of the diff program are copied to this process's
+				// own as they arrive. A pipe that nobody reads fills up and blocks the program,
+				// and waitFor below would then never return.
+				StreamPump outPump =
+					new StreamPump(proce.getInputStream(), System.out);
+				StreamPump errPump =
+					new StreamPump(proce.getErrorStream(), System.err);
+				outPump.start();
+				errPump.start();
+
 				try {
 					// The temporary files are only removed when this JVM exits, so waiting keeps
 					// them in place while the diff program reads them.
 					proce.waitFor();
+					// The remaining output is printed before returning. The wait is bounded
+					// because a program started by the diff command may keep the pipes open after
+					// the command itself has ended.
+					outPump.join(PUMP_JOIN_TIMEOUT);
+					errPump.join(PUMP_JOIN_TIMEOUT);
 				} catch (InterruptedException e) {
 				}
 			} finally {
@@ -185,4 +214,46 @@
 		box.setMessage(msg);
 		box.open();
 	}
+
+	/**
+	 * 外部プロセスの出力を読み出して転送するスレッド．
+	 */
+	private static class StreamPump extends Thread {
+		/** 読み出し元 */
+		private final InputStream in;
+
+		/** 転送先 */
+		private final OutputStream out;
+
+		/**
+		 * @param in   読み出し元
+		 * @param out  転送先
+		 */
+		StreamPump(InputStream in, OutputStream out) {
+			this.in = in;
+			this.out = out;
+			// A pump still blocked after the bounded wait must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] buf = new byte[4096];
+			int len;
+
+			try {
+				// Chunks are copied until the program closes its end of the pipe.
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+					out.flush();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
